The sent-SMS listener test covers only the first message: it registers the observer, sends one message, checks the broadcast address, and then checks that a change without a new message is not broadcast again. Nothing checks the other half of that promise. A later sent message, newer than the one already reported, should be broadcast again and carry its own address. A listener that reported only once per process, or reused the old address, would pass today. The test should cover a second sent message, and the shared setup should not be copied into each case.

The present test does its work in one method. It registers SmsProvider under the "sms" authority and sends the REGISTER_CONTENT_OBSERVER broadcast. It then inserts a row with address "+1-555-123-4567" and type 2, and polls up to 100 times at 50 ms until a com.motorola.trigger.sentsms broadcast shows up. It checks that the address extra is "5551234567". Last, it updates the store without adding a message and waits about a second to confirm that no second broadcast follows.

That last check pins down the "do not repeat" side of the listener. It also shows that the listener keeps some memory of what it has reported; the @Before method resets a static lastSentSmsId to -1. But no case proves that this memory lets a genuinely new message through. If the listener broadcast once and then went quiet, every assertion in the file would still hold. The same is true if it kept comparing against a stale id or sent the first address again. The header comment also promises a broadcast for "a newly sent message", which reads as every new one, not only the first.

What I want is a second case that sends two messages in turn. It should see two broadcasts, each with the address of its own message. That is the natural counterpart to the existing "not sent again" check. Together they cover both sides of the lastSentSmsId comparison: the same newest id gives no broadcast, and a newer id gives one.

A second case would need the same setup: the provider registration, the register broadcast, the main looper idle, and building the ContentValues for a sent row. It would also need the same polling loop. Copying all of that would double the file's noise. So I will pull these into small private helpers, registerObserver, insertSentSms and awaitSentSmsCount. The existing test will call them too. Its comments move with the code they describe: the provider-registration comment goes with registerObserver, and the five-second polling comment goes with awaitSentSmsCount.

The existing wait loop stops as soon as sentSms() is non-null. The helper instead stops once sentSmsCount() reaches the requested count. With a count of 1 these are the same condition, because sentSms() is null exactly when the count is 0. So the first test keeps its timing and its assertions. The follow-up loop that waits for a second broadcast that should never come stays as it is, with its 20 tries, because it waits in the opposite direction.

Reading the second broadcast needs a way to pick the nth sent-SMS intent, since sentSms() returns only the first. I will add an overload sentSms(int index). It walks getBroadcastIntents() and counts only intents with the sentsms action. The counter is bumped inside the && after the action test, so it advances only on matching intents. sentSms(0) therefore returns the same intent as sentSms(). The existing no-argument helper stays as it is, because the first test and its null check use it.

Now the example values. Under the present lines, one insert of "+1-555-123-4567" gives one broadcast with address "5551234567", and no second message is inserted. In the new case, that insert is followed by a wait for one broadcast. Then "+1-555-987-6543" is inserted and the test waits for a count of 2. It asserts that the count is exactly 2, that sentSms(0) carries "5551234567", and that sentSms(1) carries "5559876543". The second expected value follows the same rule the existing comment states: the leading +1 and the dashes are removed.

I assert the count of 2 before reading sentSms(1). If the listener never sends the second broadcast, the failure then reads as a wrong count after the five-second wait, not as a NullPointerException from calling getStringExtra on null. The same goes for asserting a count of 1 after the first insert. It also catches a listener that fires twice for a single insert, which the first test does not look for before its update step.

Some things rest on parts of the program I only infer. SmsProvider probably hands out increasing ids, so the second insert really is newer than the first; that is what makes it "the newest" for the listener. Robolectric's getBroadcastIntents probably keeps the order in which broadcasts were sent, so index 0 is the first message and index 1 the second. Both are the ordinary behaviour of an autoincrement table and of the shadow application, but the ordering assumption is what the address pairing depends on.

Isolation between tests is already handled. The @Before method clears both static fields, so the new case starts with no observer and an id of -1, just like the first. Each Robolectric test also gets a fresh application, so the broadcast list starts empty and the counts are not inflated by the other test.

No check is dropped or loosened. The first test still asserts a non-null broadcast, its exact address, and a count of exactly 1 after the update. Only its setup and its first wait now go through the helpers. I will also extend the header comment to say that a later, newer sent message is broadcast again with its own address, so the description matches both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that OutboundSms, once registered by a broadcast, watches the SMS provider and broadcasts
  * com.motorola.trigger.sentsms with the address of a newly sent message. It must not broadcast
- * again on a later change while that message is still the newest. The observer and the last sent
- * id live in static fields, which are reset by reflection before each test.
+ * again on a later change while that message is still the newest, but a later sent message, newer
+ * than the first, is broadcast again with its own address. The observer and the last sent id live
+ * in static fields, which are reset by reflection before each test.
  */
 package com.motorola.contextual.smartrules.inferencemanager.smslistener;
 
@@ -47,6 +48,39 @@
         return n;
     }
 
+    /** the index-th sent-SMS broadcast in the order they were sent, or null if there are fewer */
+    private Intent sentSms(int index) {
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.motorola.trigger.sentsms".equals(i.getAction()) && n++ == index) return i;
+        }
+        return null;
+    }
+
+    private void awaitSentSmsCount(int count) throws InterruptedException {
+        // The broadcast arrives from off the main thread, so this polls up to 100 times at 50 ms,
+        // about five seconds.
+        for (int i = 0; i < 100 && sentSmsCount() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private void registerObserver() {
+        // Registers SmsProvider under the "sms" authority so the observer and the inserts below
+        // reach it.
+        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        app.sendBroadcast(new Intent("com.motorola.trigger.REGISTER_CONTENT_OBSERVER"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void insertSentSms(String address) {
+        ContentValues sms = new ContentValues();
+        sms.put("address", address);
+        sms.put("type", 2);
+        app.getContentResolver().insert(SmsProvider.CONTENT_URI, sms);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** the observer is registered once a process: forget one that an earlier test's app registered */
     @Before
     public void forgetObserver() throws ReflectiveOperationException {
@@ -62,24 +96,12 @@
 
     @Test
     public void sentSmsIsBroadcastWithItsAddress() throws InterruptedException {
-        // Registers SmsProvider under the "sms" authority so the observer and the inserts below
-        // reach it.
-        Robolectric.setupContentProvider(SmsProvider.class, "sms");
-        app.sendBroadcast(new Intent("com.motorola.trigger.REGISTER_CONTENT_OBSERVER"));
-        ShadowLooper.idleMainLooper();
+        registerObserver();
 
-        ContentValues sms = new ContentValues();
         // The broadcast address is expected with the leading +1 and the dashes removed.
-        sms.put("address", "+1-555-123-4567");
-        sms.put("type", 2);
-        app.getContentResolver().insert(SmsProvider.CONTENT_URI, sms);
-        ShadowLooper.idleMainLooper();
+        insertSentSms("+1-555-123-4567");
 
-        // The broadcast arrives from off the main thread, so this polls up to 100 times at 50 ms,
-        // about five seconds.
-        for (int i = 0; i < 100 && sentSms() == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitSentSmsCount(1);
         Intent sent = sentSms();
         assertNotNull(sent);
         assertEquals("5551234567", sent.getStringExtra("address"));
@@ -96,4 +118,19 @@
         }
         assertEquals(1, sentSmsCount());
     }
+
+    @Test
+    public void laterSentSmsIsBroadcastWithItsOwnAddress() throws InterruptedException {
+        registerObserver();
+        insertSentSms("+1-555-123-4567");
+        awaitSentSmsCount(1);
+        assertEquals(1, sentSmsCount());
+
+        // a newer sent message is the new newest: it is broadcast too, with its own address
+        insertSentSms("+1-555-987-6543");
+        awaitSentSmsCount(2);
+        assertEquals(2, sentSmsCount());
+        assertEquals("5551234567", sentSms(0).getStringExtra("address"));
+        assertEquals("5559876543", sentSms(1).getStringExtra("address"));
+    }
 }
